Playback from a download works only because two separately built cache setups happen to agree. The download manager is given the cache and HTTP source and assembles its own cache reader and writer internally, while the player's data source factory configures the same cache again by hand. Nothing ties the two together: if one side later gains a custom cache key or other cache setting, downloads silently stop playing offline. The shared cache configuration should be defined once and used by both the downloader and the player, with no change in behaviour today.

The module wires one download cache to two consumers. `provideDataSourceFactory` builds a `CacheDataSource.Factory` with `setCache(downloadCache)`, a `DefaultHttpDataSource.Factory` upstream and writing switched off. `provideDownloadManager` passes the cache and `httpDataSourceFactory` to the five-argument `DownloadManager` constructor. As I read the library, that constructor builds its own `CacheDataSource.Factory` from the same cache and upstream, wraps it in a `DefaultDownloaderFactory` with the executor, and opens a `DefaultDownloadIndex` on the database provider.

So the writer's cache setup lives inside the library and the reader's lives in this module. The comment in `provideDataSourceFactory` spells out the contract: lookups use the default cache key, the request URI, so a download plays only when the player asks for the URI it was downloaded from. That holds only because both sides independently leave the cache key factory at its default. The duplication is in configuration, and the coupling is invisible where the download manager is built.

I want one private helper that takes the cache and an upstream factory and returns a `CacheDataSource.Factory` with the cache and upstream set. The player calls it with a fresh `DefaultHttpDataSource.Factory` and then turns off writing. The download manager calls it with `httpDataSourceFactory` and passes the result to a `DefaultDownloaderFactory`, together with a `DefaultDownloadIndex` on `databaseProvider`, through the three-argument `DownloadManager` constructor. Any future cache setting, a cache key factory above all, goes into that helper and so reaches both sides at once.

The code suggests an easier route: keep the five-argument constructor and only pull the player's factory into a helper. That removes nothing, because the writer's half stays hidden and cannot share the helper. Another route changes `provideDataSourceFactory` to take the upstream factory as a parameter, but the generated factory calls it with the cache alone, so its signature stays. The HTTP upstream for playback stays a new `DefaultHttpDataSource.Factory`, as today; whether it should match the injected `httpDataSourceFactory` is a separate question.

Behaviour must not move. The `Runnable::run` executor goes to `DefaultDownloaderFactory`, which is where the five-argument constructor probably passed it, so downloads still run without a separate pool. The index is still a `DefaultDownloadIndex` over the same provider, so saved downloads remain readable. The player side still returns a `CacheDataSource.Factory`, since `setCacheWriteDataSinkFactory` chains on the helper's result, and its write sink is still null, so streamed media is never cached. Every call still makes new objects and the module keeps no state, so the header comment stays true.

Two new imports come in, `DefaultDownloadIndex` and `DefaultDownloaderFactory`, both from the offline package already in use. No public method changes name, parameters or return type, so every generated factory compiles unchanged. The comments move with the code: the cache-key note stays with the player, and the download manager's comment now says it writes through the same setup, while keeping the line about `Runnable::run`.

Take an episode downloaded from URI U. Today the downloader stores its bytes under key U through the library's internal factory, and the player, asking for U, looks up key U through the module's factory and reads them from disk. After the change both keys come from the helper's factory, still the default, so the lookup is still U and hits. If the player is given U with an extra query parameter, the key differs; today and afterwards it misses, streams over HTTP and writes nothing. The difference shows only later: a cache key factory added to the helper applies to both sides, whereas today it would have to be added twice, once in a place the library hides.

A test should download a small item through the manager into a temporary cache, then open its URI through the provided data source factory with the upstream failing, and pin that the bytes come back from the cache. A second case should request a different URI and pin that nothing is written to the cache. A third should reopen the manager on the same database provider and check that the finished download is still listed.

@@ -17,6 +17,8 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex;
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
@@ -45,10 +47,8 @@
      */
     public CacheDataSource.Factory provideDataSourceFactory(Cache downloadCache) {
         // Lookups use the default cache key, the request URI, so a download plays only when the
-        // player gets the same URI it was downloaded from.
-        return new CacheDataSource.Factory()
-                .setCache(downloadCache)
-                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
+        // player gets the same URI it was downloaded from. Only this side switches writing off.
+        return newCacheDataSourceFactory(downloadCache, new DefaultHttpDataSource.Factory())
                 .setCacheWriteDataSinkFactory(null);
     }
 
@@ -56,9 +56,14 @@
                                                   DatabaseProvider databaseProvider,
                                                   Cache downloadCache,
                                                   DataSource.Factory httpDataSourceFactory) {
-        // Runnable::run does each download's work directly on the thread that hands it over
-        // instead of on a separate pool.
-        return new DownloadManager(context, databaseProvider, downloadCache, httpDataSourceFactory, Runnable::run);
+        // Downloads are written through the same cache setup the player reads with, so both
+        // sides use the same cache key. Runnable::run does each download's work directly on the
+        // thread that hands it over instead of on a separate pool.
+        CacheDataSource.Factory downloadDataSourceFactory =
+                newCacheDataSourceFactory(downloadCache, httpDataSourceFactory);
+        return new DownloadManager(context,
+                new DefaultDownloadIndex(databaseProvider),
+                new DefaultDownloaderFactory(downloadDataSourceFactory, Runnable::run));
     }
 
     public ExoPlayer providePlayer(Context context,
@@ -80,4 +85,16 @@
                                                     DownloadController downloadHandler) {
         return new PlaybackController(context, exoPlayer, downloadHandler);
     }
+
+    /**
+     * Builds both sides of the download cache, the downloader that writes and the player that
+     * reads, so that they agree on the cache and on how its keys are made. Any cache setting
+     * that both sides need belongs here.
+     */
+    private static CacheDataSource.Factory newCacheDataSourceFactory(Cache downloadCache,
+                                                                     DataSource.Factory upstreamFactory) {
+        return new CacheDataSource.Factory()
+                .setCache(downloadCache)
+                .setUpstreamDataSourceFactory(upstreamFactory);
+    }
 }
